The prepare reply delivers the birth city and the fiscal domicile only as separate strings. Any code that wants to show either as text has to join the pieces itself and cope with blank or missing ones. Let both offer a ready, readable one-line text that leaves no stray spaces, commas or empty brackets when a part is absent. What is read from the JSON must not change.

BirthCity and FiscalDomicile are plain holders today: Gson fills their constructor properties and the classes offer nothing else. A birth city is a city and a district, and a domicile has a street part and a town part spread over several strings. A caller who wants one line of text has to choose an order and punctuation, and then handle the gaps. F24Mapper takes the whole F24Prepare2Response and returns an F24PrepareModel. It probably copies these strings one by one, which I still have to check, but the joining rule depends only on the fields, so it belongs beside them.

I add a computed property to each class, displayName on BirthCity and displayAddress on FiscalDomicile. Neither has a backing field, so Gson, which works on fields, neither expects a new key nor writes one. Because they also stay outside the primary constructors, equals, copy and toString of the data classes keep their present results. Widening the constructors would be worse, since it would suggest that the server sends the joined text and would break any code that builds these objects directly.

The gaps are the delicate part. The properties are declared as non-null String, but Gson can bypass the Kotlin constructor and leave null in a property whose key is absent. Calling trim directly on such a value would fail at run time. The helpers therefore take String? and drop parts that are null or blank. They live in a private companion object of the response class, so both nested classes share one rule and nothing new leaks out besides the two properties. The brackets need their own branch: they appear only when both city and district are present, otherwise whichever part exists stands alone. I leave districtCode out of the address, because district is the field that both classes share and showing both would probably repeat the same information.

Take a birth city with city "Roma" and district "RM". At present a caller gets those two strings and nothing more, whereas displayName gives "Roma (RM)". With a district of "" a simple template would print "Roma ()", but displayName gives "Roma". For a domicile with toponimo "Via", address "Garibaldi", number "12", cap "00153" and the same city and district, displayAddress gives "Via Garibaldi 12, 00153 Roma (RM)". If number is null, it gives "Via Garibaldi, 00153 Roma (RM)".

Tests should pin down those four results, plus a domicile with every part blank, which must give an empty string and not a lone comma. One case should parse JSON through Gson with the number key left out, because that is how a null really arrives in a non-null property. Another should serialise a parsed BirthCity and confirm that only city and district appear, so that nobody later turns the computed property into a stored one unnoticed.

@@ -65,7 +65,13 @@
         val city: String,
         @SerializedName("district")
         val district: String
-    )
+    ) {
+        /**
+         * One-line text such as "Roma (RM)". Computed from the fields above, not read from JSON.
+         */
+        val displayName: String
+            get() = cityWithDistrict(city, district)
+    }
 
     data class FiscalDomicile(
         @SerializedName("address")
@@ -82,5 +88,31 @@
         val number: String,
         @SerializedName("toponimo")
         val toponimo: String
-    )
+    ) {
+        /**
+         * One-line text such as "Via Garibaldi 12, 00153 Roma (RM)". Computed from the fields
+         * above, not read from JSON. Empty when every part is missing.
+         */
+        val displayAddress: String
+            get() {
+                val street = joinPresent(" ", toponimo, address, number)
+                val town = joinPresent(" ", cap, cityWithDistrict(city, district))
+                return joinPresent(", ", street, town)
+            }
+    }
+
+    /**
+     * The helpers take nullable parts because Gson leaves null in a property whose key is absent.
+     */
+    private companion object {
+        fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+        fun cityWithDistrict(city: String?, district: String?): String =
+            if (city.isNullOrBlank() || district.isNullOrBlank()) {
+                joinPresent(" ", city, district)
+            } else {
+                "${city.trim()} (${district.trim()})"
+            }
+    }
 }
